A geofence can be created with the dwell transition, but there is nowhere to say how long a device must stay inside before the dwell counts. The location library refuses to build a dwell fence without that delay, so such fences can never be registered. Please let callers supply a loitering delay in milliseconds and get it back from the request ID like every other parameter. A negative delay for a dwell fence should be rejected at construction, and a delay on a fence that does not report dwells should be ignored. IDs of fences without a delay must stay exactly as they are.

The whole point of this class is that the request ID carries everything needed to rebuild the fence. The header comment promises coordinates, radius, expiry and transition type, and the constructor that takes a transitionType passes it into the ID as it comes. Nothing there excludes Geofence.GEOFENCE_TRANSITION_DWELL, so a caller can reasonably ask for a dwell fence and get an object that looks healthy.

The trouble shows up in toGeofence. It sets the request ID, transition types, region and expiration and then calls build, but never sets a loitering delay. The Play services builder throws IllegalArgumentException when the transition types include dwell and no non-negative delay is set. So a dwell fence constructs without complaint and then fails at the moment it is turned into something that can be registered. There is no workaround inside the class, because it has no field to hold a delay and no constructor that accepts one.

The shortest remedy is a fixed delay inside toGeofence whenever the dwell bit is present. I don't want that. How long counts as a dwell depends on the place being fenced, so the caller has to choose it, and a constant hidden here would not travel in the ID. If the constant changed later, a fence rebuilt from an old ID would quietly mean something different from the one registered. The delay belongs in the ID with the other parameters.

That raises the question of the ID's shape. Fences may already be registered under six-part IDs, and the string constructor accepts only that count, so I can't make a seventh part mandatory. Instead the delay becomes an optional final segment, written only when a dwell fence is given one. Every ID that can be produced today is produced unchanged, and every six-part ID reads as it does now, with loiteringDelay left at -1 to mean that none is set.

I keep generateGeofenceId as it is and append the extra segment to its result in the new constructor. A small static helper, loiteringSegment, returns either an empty string or the delimiter followed by the delay. It has to be static because it runs inside the argument to this(...), before the instance exists. That also makes it the natural place to validate, so a negative delay on a dwell fence throws IllegalArgumentException at construction, close to the mistake, instead of surfacing later from the builder.

A delay on a fence that does not report dwells needs a decision too. The header says equality and hashing depend only on the ID, so encoding an irrelevant delay would make two fences with identical behaviour compare as different. I leave it out in that case. Constructing with 40.5, -74.25, 150f, -1, transition type 3 and a delay of 300000 gives "YS-GEO,40.5,-74.25,150.0,-1,3", the same ID as without the delay. For dwell fences the reverse holds: two different delays give two different IDs, and so two unequal fences.

A real dwell fence makes the contrast clear. With the same coordinates and radius, expiry -1, transition type 4 and a delay of 300000, the new constructor yields "YS-GEO,40.5,-74.25,150.0,-1,4,300000". Handing that string to the present string constructor gives seven segments, which fails the comparison with 6, logs "Invalid geofence ID" and leaves identifier null with the numbers at zero. Under the new code it parses fully, loiteringDelay is 300000, and toGeofence passes that value to setLoiteringDelay before building.

On the reading side I only want to accept seven-part IDs that this class could have written. If the seventh part is negative, or the transition type lacks the dwell bit, the ID is logged as invalid and the fields keep their defaults, just like an ID with a wrong count. This check must come before identifier is assigned, otherwise a rejected ID would leave a half-filled object behind. A seventh part that is not a number throws NumberFormatException, which matches what the constructor comment already says about malformed numbers, although until now such an ID was turned away by its count alone.

The existing constructor with five parameters stays as permissive as it is. Passing transition type 4 through it still gives a six-part ID without a delay, and toGeofence still ends in the builder's exception. I considered rejecting that at construction, but it would make a call that succeeds today start throwing, and the builder already reports the missing delay. Callers who want dwells now have a constructor that works.

The length of the ID deserves a thought, since the platform limits request IDs to 100 characters. The extra segment costs at most eleven characters, a comma and the ten digits of the largest int. With ordinary coordinates and radii that leaves room, and only dwell fences pay for it. Milliseconds as an int is also what setLoiteringDelay takes, so there is no conversion and no rounding between the ID and the builder.

Existing callers should notice nothing. I know that the tests round-trip a fence through toGeofence and expect "YS-GEO,40.5,-74.25,150.0,-1,3" back, and that they expect a null identifier for a foreign prefix and for a three-part ID. All of those still hold, because the default transitions carry no dwell bit and three parts is still a wrong count. The comments do need care: the header should mention the delay, and the string constructor's comment can no longer speak of exactly six parts or say that every number defaults to zero.

New tests should pin the dwell round trip through toGeofence, including the exact seven-part ID and the recovered delay, and check that zero is accepted, since only negative values are refused. They should also cover the negative delay throwing, the delay being dropped for transition type 3, inequality between two delays, and a null identifier for a seven-part ID whose type is 3 or whose delay is negative. In that last case loiteringDelay should still be -1, which shows that a rejected ID leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a circular geofence whose request ID encodes all of its parameters. A Geofence received
- * back from the location APIs can therefore be turned back into coordinates, radius, expiry and
- * transition type without other storage. Equality and hashing depend only on that ID.
+ * back from the location APIs can therefore be turned back into coordinates, radius, expiry,
+ * transition type and loitering delay without other storage. Equality and hashing depend only on
+ * that ID.
  */
 package com.pelvera.internal;
 
@@ -15,6 +16,10 @@
     public float radius;
     public long expirationDuration;
     public int transitionType;
+    /**
+     * Milliseconds a device must stay inside before a dwell is reported, or -1 if none is set.
+     */
+    public int loiteringDelay = NO_LOITERING_DELAY;
 
     /**
      * -1 is the value Geofence uses for no expiry.
@@ -24,6 +29,12 @@
     private static final String TAG = "YextGeofence";
     private static final String ID_PREFIX = "YS-GEO";
     private static final String ID_DELIMETER = ",";
+
+    private static final int NO_LOITERING_DELAY = -1;
+
+    // The loitering delay is an optional last segment, so IDs without one keep their six parts.
+    private static final int BASE_SEGMENT_COUNT = 6;
+    private static final int LOITERING_SEGMENT_COUNT = 7;
 
     public YextGeofence(Geofence geofence) {
         this(geofence.getRequestId());
@@ -40,14 +51,26 @@
     }
 
     /**
-     * If an ID does not have exactly six comma-separated parts, or has another prefix, every field
-     * keeps its default: identifier null and numbers zero. A malformed number throws
-     * NumberFormatException.
+     * For fences whose transitionType includes GEOFENCE_TRANSITION_DWELL, which the location APIs
+     * only accept with a loitering delay. The delay is in milliseconds, and a negative one throws
+     * IllegalArgumentException. Without the dwell flag the delay is ignored and left out of the ID.
+     */
+    public YextGeofence(double latitude, double longitude, float radius, long expirationDuration,
+                        int transitionType, int loiteringDelay) {
+        this(generateGeofenceId(latitude, longitude, radius, expirationDuration, transitionType)
+                + loiteringSegment(transitionType, loiteringDelay));
+    }
+
+    /**
+     * An ID has six comma-separated parts, or seven when it carries a loitering delay. With any
+     * other count, another prefix, or a seventh part that is negative or comes without the dwell
+     * flag, every field keeps its default: identifier null, loiteringDelay -1 and the other numbers
+     * zero. A malformed number throws NumberFormatException.
      */
     public YextGeofence(String requestId) {
         String[] segments = requestId.split(ID_DELIMETER);
 
-        if (segments.length != 6) {
+        if (segments.length != BASE_SEGMENT_COUNT && segments.length != LOITERING_SEGMENT_COUNT) {
             DebugLog.e(TAG, "Invalid geofence ID");
             return;
         }
@@ -58,6 +81,15 @@
             return;
         }
 
+
+        if (segments.length == LOITERING_SEGMENT_COUNT) {
+            int delay = Integer.parseInt(segments[6]);
+            if (delay < 0 || !includesDwell(Integer.parseInt(segments[5]))) {
+                DebugLog.e(TAG, "Invalid geofence ID");
+                return;
+            }
+            loiteringDelay = delay;
+        }
 
         identifier = requestId;
         latitude = Double.parseDouble(segments[1]);
@@ -91,13 +123,34 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Returns the text that follows the base ID: the delimiter and the delay for a dwell fence,
+     * nothing for any other. Equality rests on the ID, so a delay without effect must not be in it.
+     */
+    private static String loiteringSegment(int transitionType, int loiteringDelay) {
+        if (!includesDwell(transitionType)) {
+            return "";
+        }
+        if (loiteringDelay < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelay);
+        }
+        return ID_DELIMETER + loiteringDelay;
+    }
+
+    private static boolean includesDwell(int transitionType) {
+        return (transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+    }
+
     public Geofence toGeofence() {
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
             .setRequestId(identifier)
             .setTransitionTypes(transitionType)
             .setCircularRegion(latitude, longitude, radius)
-            .setExpirationDuration(expirationDuration)
-            .build();
+            .setExpirationDuration(expirationDuration);
+        if (loiteringDelay != NO_LOITERING_DELAY) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        return builder.build();
     }
 
     /**
